The gloom client tests prove that the gloom changes music, ambient sounds and atmospheric fog, but never that those changes stay inside the gloom. The overworld at night is checked only for music. Other fog types, and a player who has just left the gloom, are not checked at all.

A handler that squeezed every fog type, tightened the overworld's fog at night, or kept muting after the player left would pass today. I want cases that pin the effects to the gloom, to its atmospheric fog, and to the time the player is actually in it.

The class checks four client effects of the gloom dimension. Music is muted there. Ambient sounds are muted at gloom night while hostile ones still play. The atmospheric fog tightens at night. Water is white. Each check posts a Forge event, or calls `GloomWaterStyle.white`, and reads back what the handlers left. The fog helper seeds a `FogData` with a start of 10 and an end of 192, so any change a handler makes shows up in the values.

The positive side is covered well. For sound and fog, the negative side, where the effects must not reach, is covered only in one spot. The sound test joins the overworld at `NIGHT` and asserts that music is still heard, which shows the music muting is tied to the dimension. Nothing does the same for ambient sounds, for fog, or for leaving.

Fog has the biggest gap. The header comment and the test name both say the effect is limited to atmospheric fog at gloom night. Yet `fog` is only ever called with `FogType.ATMOSPHERIC`, and only in the gloom. Suppose a handler ignored the event's fog type and squeezed every fog, or ignored the dimension and squeezed the overworld whenever `GloomNight.strength` reached 1. Every assertion in the file would still pass. The same holds for a handler that keeps muting after the player leaves. The after-each hook clears the level and player and ticks once so handlers can notice, but no test checks what they do once they have noticed.

I want this set of cases.

First, the overworld at `NIGHT` should also hear ambient sounds. That is one assertion beside the existing music check.

Second, a test should enter the gloom, leave, and check the result. It joins the gloom by day, ticks once so the ambience cycle starts, and confirms music is muted. Then it calls `leave()` directly, which probably does the same clearing and ticking it does after every test, and asserts that music plays again. It then joins the gloom at `NIGHT`, confirms ambient is muted, leaves again, and asserts that ambient plays and the atmospheric fog comes back untouched.

Third, the overworld at `NIGHT` should leave the atmospheric fog alone.

Fourth, the gloom at `NIGHT` should leave water, lava and powder snow fog alone.

Finally, the white-water test gains two cases. Lava is not white outside the gloom either, and the empty fluid is not white inside it.

The fog checks repeat one pattern: both edges exactly as the helper seeded them. So I add a small `assertUntouched(FogData)` that checks a start of 10.0 and an end of 192.0. Keeping it next to `fog` keeps the seed values and the check that relies on them together. I also use it in the existing day branch of `gloomNightSqueezesTheAtmosphericFog`. Today that branch checks only the far edge, 192. Checking the near edge too, 10, makes the check stricter, and a handler that moved only the near edge by day would now fail. Nothing is dropped or loosened.

For the fog types I loop over `List.of(FogType.WATER, FogType.LAVA, FogType.POWDER_SNOW)`. `List` is already imported, so no import changes. I do not use `FogType.values()`, because that would include `NONE` and `ATMOSPHERIC`. `ATMOSPHERIC` is meant to change, and I do not want to pin `NONE` to a behaviour nothing in the file promises.

Here are the numbers. In the gloom at `NIGHT`, the atmospheric fog goes from start 10, end 192 to start 0, end 61.44, which is 0.32 × 192. That stays as it is. In the overworld at `NIGHT`, the same call must leave start 10 and end 192. Under the present tests, a handler that produced 0 and 61.44 there would go unnoticed; the new case fails on it. A water fog in the gloom at `NIGHT` must also come back as 10 and 192. Before, no test posted it at all.

There are some edge cases around timing. In the sound test, the day case needs a `client.tick()` after `join` before ambient sounds are heard, because the first tick starts the ambience cycle. My leaving test keeps that tick before its first music check. After leaving, it needs no extra tick, because the leave step itself ticks. The night join needs no extra tick either, which matches the existing night assertions. The after-each hook runs again after my manual `leave()` calls. That is harmless: it nulls the already-null level and player and ticks once more.

Checking fog after leaving assumes the fog handler does nothing when there is no level. That is the natural reading of "the player has left", and it is the outcome the task asks to pin down.

The water additions are the least risky. `Fluids.EMPTY.defaultFluidState()` is not water, so it must not be white in the gloom. Lava in the overworld fails both conditions. Both simply mirror the comment "White only for water, and only in the gloom dimension".

The header comment currently lists only the effects themselves. I extend it with one sentence saying each effect is also checked to stay inside the gloom, so the file's description still matches what it tests. No existing names change, and no existing assertion is weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks the client effects of the gloom dimension: muted music, ambient sounds that give way to
- * hostile ones at night, tighter atmospheric fog at night, and white water. NIGHT and DAY are
+ * hostile ones at night, tighter atmospheric fog at night, and white water. Each effect is also
+ * checked to stay inside the gloom: the overworld at night, the other fog types and a player who
+ * has left keep their usual sounds and fog. NIGHT and DAY are
  * found by scanning GloomNight.strength, and join() ticks the client until the new level's clock
  * reaches that time. Sounds and fog are judged by posting their Forge events and reading back what
  * the handlers left.
@@ -87,6 +89,8 @@
         // In the overworld music still plays at night, so the muting is specific to the gloom
         // dimension.
         assertTrue(heard(SoundSource.MUSIC));
+        // Ambient sounds likewise still play in the overworld at night.
+        assertTrue(heard(SoundSource.AMBIENT));
         join(GloomPortals.GLOOM, DAY);
         // The first tick in the level starts the ambience cycle in its active phase.
         client.tick();
@@ -100,6 +104,24 @@
     }
 
     @Test
+    void leavingTheGloomEndsItsEffects() {
+        join(GloomPortals.GLOOM, DAY);
+        client.tick();
+        assertFalse(heard(SoundSource.MUSIC));
+        // Leaving clears the level and player and ticks once, as after every test.
+        leave();
+        // Once the client has seen the player leave, music plays again.
+        assertTrue(heard(SoundSource.MUSIC));
+        join(GloomPortals.GLOOM, NIGHT);
+        assertFalse(heard(SoundSource.AMBIENT));
+        leave();
+        // After leaving at night, ambient sounds come back and the atmospheric fog is left as
+        // given.
+        assertTrue(heard(SoundSource.AMBIENT));
+        assertUntouched(fog(FogType.ATMOSPHERIC));
+    }
+
+    @Test
     void gloomNightSqueezesTheAtmosphericFog() {
         join(GloomPortals.GLOOM, NIGHT);
         FogData fog = fog(FogType.ATMOSPHERIC);
@@ -108,8 +130,30 @@
         assertEquals(61.44F, fog.environmentalEnd, 0.001F);
         assertEquals(0.0F, fog.environmentalStart);
         join(GloomPortals.GLOOM, DAY);
-        // By day the far edge is left at the 192 it was given.
-        assertEquals(192.0F, fog(FogType.ATMOSPHERIC).environmentalEnd);
+        // By day both edges are left at the 10 and 192 they were given.
+        assertUntouched(fog(FogType.ATMOSPHERIC));
+    }
+
+    @Test
+    void overworldNightKeepsTheAtmosphericFog() {
+        join(Level.OVERWORLD, NIGHT);
+        // The squeeze belongs to the gloom; the overworld at the same time keeps its fog.
+        assertUntouched(fog(FogType.ATMOSPHERIC));
+    }
+
+    @Test
+    void gloomNightLeavesOtherFogTypesAlone() {
+        join(GloomPortals.GLOOM, NIGHT);
+        // Only the atmospheric fog is squeezed; fog inside fluids and powder snow is left as given.
+        for (FogType type : List.of(FogType.WATER, FogType.LAVA, FogType.POWDER_SNOW)) {
+            assertUntouched(fog(type));
+        }
+    }
+
+    /** Both fog edges are still at the starting values that fog() gives them. */
+    private static void assertUntouched(FogData fog) {
+        assertEquals(10.0F, fog.environmentalStart);
+        assertEquals(192.0F, fog.environmentalEnd);
     }
 
     private static FogData fog(FogType type) {
@@ -127,5 +171,8 @@
         assertTrue(GloomWaterStyle.white(GloomPortals.GLOOM, Fluids.WATER.defaultFluidState()));
         assertFalse(GloomWaterStyle.white(GloomPortals.GLOOM, Fluids.LAVA.defaultFluidState()));
         assertFalse(GloomWaterStyle.white(Level.OVERWORLD, Fluids.WATER.defaultFluidState()));
+        // Lava outside the gloom fails both conditions, and the empty fluid is not water.
+        assertFalse(GloomWaterStyle.white(Level.OVERWORLD, Fluids.LAVA.defaultFluidState()));
+        assertFalse(GloomWaterStyle.white(GloomPortals.GLOOM, Fluids.EMPTY.defaultFluidState()));
     }
 }
